The do-nothing instruction node can hand out a script state list that is silently incomplete. If recording its instruction fails, the node prints a stack trace to standard error and still returns the list, so whoever reads it sees a node with no attributes and cannot tell that anything went wrong. The instruction is the only thing this node has to show, so that list is simply wrong. A failure should reach the requester as the compiler's usual converted error, saying which entry could not be recorded and what kind of value it held. Successful lists must stay as they are.

The method that builds the script state list creates an empty list, tries to add one entry under the key "a_instruction", and returns the list. The adding sits in a try whose handler is a single e.printStackTrace(). After that handler, control falls through to the return, so the list leaves the method in exactly the same way whether the entry went in or not.

That fall-through is the cause of the problem. For a node with several attributes, losing one might be a tolerable degradation. This node has a single attribute, so losing it leaves probably nothing at all in the list. An empty list is also a perfectly credible answer, since it reads as a node without attributes, and that is easy to believe of something called a do-nothing instruction. The reader of the list has no flag, null or exception to distinguish the two situations.

The stack trace does not make up for this. It goes to the standard error of the process, where it is detached from the request that caused it, and the code asking for the state never learns of it. The parser falls back to a do-nothing node for a word that is not "debug", so these nodes are ordinary results of a parse and not a rarity, which makes a misleading state list worth correcting.

The fix I want is that the method either returns the list with its entry or throws. I convert the caught exception with se_NAREC.T_to_NARE_RE, giving it this class, the name of the method and a cue. This is the converter the class already relies on for its own failures, so the error arrives in the form the rest of the compiler probably expects. What it returns has to be unchecked, because the method declares no throws clause, and I keep that signature as it is.

Returning null instead would be a poorer signal. It moves the failure to some later dereference and loses the original exception on the way. Putting a placeholder entry in the list would be closer to the present leniency, but the placeholder would have to go through the same _add_attribute call that has just failed, and a reader could still mistake it for real state. Printing the trace and also throwing would report one failure twice, so the printing goes away and the receiver decides how to report.

A converted exception is only useful if it says what was being attempted, so I build a short cue from the entry's key and the class of the value. The class matters because two rather different faults end up in the same handler: the ty_any object type may fail to resolve, or the list may refuse the value. Knowing whether the value was null or an instance of some particular class helps to separate them. I name the class and do not print the value itself, because turning an arbitrary instruction into text could fail too, and a second failure inside the handler would hide the first.

Take a node whose instruction is null, and suppose _add_attribute refuses null by throwing. Under the present lines the trace is printed and the list comes back without "a_instruction". Under the new lines no list comes back, and the converted error carries the cue "adding script state item a_instruction, value class null". If instead the instruction is present and the type lookup throws, the present result is again a list without the entry, while the new one is an error whose cue ends with the full class name of that instruction.

When nothing throws, the outcome does not move. The list is created in the same way, the entry has the same key, the same ty_any type and the same value, and the return still follows the try. I am leaving the entry's type alone on purpose. ty_any is looser than it might be, but a narrower type would alter what readers of a good list receive, and that is a separate question from losing the entry.

I keep the handler on Exception and do not widen it to Throwable. An Error raised while the type is being resolved is not swallowed today; it already leaves the method, so it does not belong to this problem. The creation of the list also stays outside the try, for the same reason: if that call throws, the exception already gets out and no incomplete list is returned.

The risk is on the receiving side. The method is private and is probably reached by reflection from the script context machinery, in which case the converted error arrives there wrapped in an InvocationTargetException. That code should already cope with an unchecked exception, given that the list creation can throw one past the try, but it still has to be checked that it reports the failure and does not drop it in turn. This is the one difference a caller would notice, along with the missing trace on standard error.

Some comments have to follow the behaviour. The one inside the method states that the trace is printed and that the list may be returned empty, which stops being true, so the contract moves to a description on the method itself. The summary at the top of the file gains the same promise. The comment on ls_a_instruction calls it only a key in the list, and since the cue now uses it as well, it should say so. The new texts go next to it as constants, in the naming the class uses for its strings.

A test should pin down both sides. A node with a valid instruction gives a list with one entry under "a_instruction" that holds that same instruction. For the failing side the test needs something that makes the adding throw; a null instruction may serve if the list rejects null, which I would confirm first. It should then assert that an exception comes out and no list does, and that the cue names a_instruction and the value class. A direct check of the cue text for a null and for a non-null value is cheap and needs no failing list.

@@ -3,7 +3,8 @@
  * came from. The static create sets that attribute once through the private constructor, and
  * getInstruction reads it back; both are exposed to the PPL layer under the id "instruction".
  * _co_execute_event_script hands the node to a reflected method along with an event.
- * _initialize_script_state_item_list copies the attribute into a script state list.
+ * _initialize_script_state_item_list copies the attribute into a script state list. It throws when
+ * the attribute cannot be added, so a list that it returns always has the entry.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions;
 
@@ -99,11 +100,19 @@
    //*********************************
    //* Script Context Entry Creation *
    //*********************************
+   /**
+    * Builds the script state list of this node: one entry keyed "a_instruction", typed as the
+    * standard ty_any object type and holding getInstruction().
+    * <p>
+    * The list comes back with that entry or not at all. If adding throws an Exception, it is
+    * converted by se_NAREC.T_to_NARE_RE, tagged with this class, this method and a cue that
+    * describes the entry, and then thrown. Nothing is printed here; the receiver decides how to
+    * report the failure.
+    */
    private ty_mutable_script_state_item_list _initialize_script_state_item_list()
    { ty_mutable_script_state_item_list the_item_list = fa_mutable_script_state_item_list.create();
-     // Adds one entry keyed "a_instruction", typed as the standard ty_any object type and holding
-     // getInstruction(). If adding throws an Exception, its trace is printed and the list is still
-     // returned, possibly empty.
+     // This is the only attribute of the node. A list without it would look like a node that has
+     // no attributes, so a failure to add it must not be passed over.
      try
      { the_item_list._add_attribute(
           ls_a_instruction, 
@@ -111,15 +120,43 @@
           this.getInstruction()
       );
     } // try
-    catch (Exception e) { e.printStackTrace(); } // catch
+    catch (Exception e) // Handle errors
+    { throw se_NAREC.T_to_NARE_RE(
+         e,
+         fa_do_nothing_instruction_AST.class,
+         ls_initialize_script_state_item_list,
+         0,
+         _script_state_item_cue(ls_a_instruction,this.getInstruction())
+      ); // throw
+    } // catch
     return the_item_list;
     } // _initialize_script_state_item_list
+   /**
+    * Describes the script state entry that could not be added: its key and the class of its value,
+    * or "null" when there is no value.
+    */
+   private static String _script_state_item_cue(String item_name,Object item_value)
+   { String the_value_class = ls_null_value;
+     // Only the class is named. Converting the value itself to text could fail as well and would
+     // then hide the error being reported.
+     if (item_value != null) 
+     { the_value_class = item_value.getClass().getName(); 
+     } // if
+     return ls_cue_adding_item + item_name + ls_cue_value_class + the_value_class;
+   } // _script_state_item_cue
    // 
    // Strings
    private static final String ls_instruction = "instruction";
    /**
-    * Key in the script state list, matching the field name; ls_instruction is the name used in
-    * null-check errors instead.
+    * Key in the script state list, matching the field name. It also names the entry in the cue of
+    * a failed add; ls_instruction is the name used in null-check errors instead.
     */
    private static final String ls_a_instruction = "a_instruction";
+   /** Method name reported when the script state list cannot be built. */
+   private static final String ls_initialize_script_state_item_list = 
+      "_initialize_script_state_item_list";
+   // Parts of the cue made by _script_state_item_cue, in the order in which they appear.
+   private static final String ls_cue_adding_item = "adding script state item ";
+   private static final String ls_cue_value_class = ", value class ";
+   private static final String ls_null_value = "null";
 } // fa_do_nothing_instruction_AST
